Let the worker use more than one address server when it looks for a console. Today address.server.domain is treated as a single host, so if that host is down or lists no console, the lookup returns an empty string, even if a second address server could answer.

Accept several hosts separated by semicolons, each optionally with its own port as host:port. Hosts without one use the shared port. Ask them in the order written, each only once, until one lists a console, and log a warning when moving on. Settings with one plain host must behave as they do now.

The need shows in getDomainFromHttpServer. It takes whatever getAddressServerDomain returns, passes it whole to getVipServerList together with getAddressServerPort, and picks a console from the list that comes back. There is exactly one request. If the list is empty the method returns an empty string and the lookup is over, so the address server is a single point of failure at the moment a worker needs a console.

SchedulerxWorker assigns the result of getDomainFromHttpServer to its domain, so an empty string leaves that lookup with no console host. What the worker does next I would have to check, but a worker that cannot find a console is probably not much use. Asking a second address server is the obvious remedy, and this method is where the remedy belongs.

The signal I need already exists. According to its comment, getVipServerList gives an empty list both for a non-200 status and for a failed call, and a server that answers with only blank lines gives an empty list too. All three mean the same thing here: this address server has no console to offer, so ask the next. I do not need exceptions or status codes to decide, and getVipServerList can keep its signature and its result.

For configuration I want to keep the one existing setting. A second key for a backup host would need its own lookup through worker config, system property and environment variable, and would stop at two hosts. Letting address.server.domain hold several entries reuses the lookup getAddressServerDomain already does, including the step that stores a found value in the worker config.

That write-back decides the separator. A comma would be the usual choice, but the worker config object may well treat a comma as a list delimiter, in which case a value stored as two hosts would come back from getString as the first one only. The second host would then vanish on later calls without any message. A semicolon avoids the question, cannot appear in a host name, and needs no change in how the value is stored or read.

Ports need some thought, because two address servers need not listen on the same one. The shared port from getAddressServerPort stays as the default, and an entry may carry its own as host:port. I do not want a parallel list of ports in address.server.port: two lists that must line up by position are easy to get wrong, and getAddressServerPort returns one value with its own fallback to 8080.

Recognising a port has to leave odd but valid hosts alone. I look at the text after the last colon and treat it as a port only if it consists of digits. For the bracketed IPv6 host [::1] the text after the last colon is 1], which is not all digits, so the entry stays whole and gets the shared port. For [::1]:9090 the text is 9090, so the split lands in the right place without a special case for brackets.

Take the value a;b:9090 with a shared port of 8080. Under the present lines getVipServerList is called once, with a;b:9090 as the domain and 8080 as the port. That is not a usable host, so the call presumably fails, the list is empty and the result is an empty string. Under the new lines the first call is for a on 8080, and only if that yields nothing does a second call go to b on 9090.

Now take the plain value a, again with 8080. Splitting gives one entry, there is no colon, and getVipServerList receives a and 8080, exactly the arguments it gets now. If the list is s1 and s2, one of them is picked uniformly; if it holds only s1, that is the result. If it is empty, the loop ends and the empty string is returned as before. The warning depends on there being a further entry, so a single host causes no additional log line.

Order is the next choice. I could shuffle the address servers, as the code already does when choosing among consoles, but the two cases differ. Consoles are picked at random to spread workers over them, while a written list of address servers most naturally reads as a preference, with the main one first. Going through it in order is predictable, and an operator who wants another order can write one.

Merging the lists from every address server would be another option. It would cost a request to each of them on every lookup, even when the first is healthy, and it could mix consoles from servers that disagree. Stopping at the first non-empty list keeps the healthy case at one request. The price falls on the failing case: each dead server probably costs a full connection timeout before the next is tried, which seems acceptable against having no console at all.

Sloppy values should be harmless. Entries are trimmed, blank ones are dropped, and a repeated entry is kept once, since asking the same server again straight away gains nothing. So " a ; ;b;a" becomes a and b. A value with nothing but separators yields no entries, the loop does not run, and the result is the empty string. Repeats are compared as written, so a and a:8080 count as two entries even when the shared port is 8080; that is one redundant request and not worth more code.

The shared port is still read once before the loop, whether or not every entry brings its own. I considered reading it only when an entry needs it, but getAddressServerPort also stores its choice in the worker config, and keeping the call unconditional leaves that effect as it is. The comments on getAddressServerPort, getAddressServerDomain and the class header speak of a single address server, so they have to say what the value may now hold. getAddressServerDomain itself returns the configured text unsplit.

A test should pin down the sequence of requests more than the picked value. With two local HTTP servers, the first answering 500 and the second listing s1, the result should be s1; with the first listing s1, the second should receive no request. Further cases are an entry with its own port beside one without, the repeated and blank entries above, a bracketed IPv6 host, and all servers empty giving the empty string. A single plain host should still produce exactly one request on the shared port.

@@ -1,9 +1,10 @@
 /*
  * Fetches worker metadata from the console over HTTP GET with Unirest, against the host in the
  * worker setting domainName: an app group or its id, the meta info of a set of groups, and the
- * console list. It also finds a console host through an address server, whose domain and port come
- * from worker config, system properties or environment variables and are written back into the
- * worker config. The HTTP methods log a failure and return an empty value (null, 0, an empty list
+ * console list. It also finds a console host through one or more address servers, asked in turn
+ * until one lists a console. Their domains and shared port come from worker config, system
+ * properties or environment variables and are written back into the worker config.
+ * The HTTP methods log a failure and return an empty value (null, 0, an empty list
  * or ""), except fetchMetaInfoFromConsole, which rethrows.
  */
 package com.alibaba.schedulerx.worker.util;
@@ -35,6 +36,11 @@
     private static final String APP_GROUP_ID_URL = "/worker/v1/appgroup/getId";
     private static final String APP_GROUP_URL = "/worker/v1/appgroup/get";
     private static final String CONSOLE_LIST_URL = "/worker/v1/meta/consolelist";
+    /**
+     * Separates the entries of address.server.domain. Not a comma, because the worker config may
+     * take a value with commas for a list and hand back only its first element.
+     */
+    private static final String ADDRESS_SERVER_SEPARATOR = ";";
 
     /**
      * Returns null when domainName is blank, the request or parsing fails, or the reply has no
@@ -125,7 +131,8 @@
     /**
      * Reads the reply as plain text, one server per line, trimming each line and skipping blank
      * ones, so "  s1\n\n s2 " gives [s1, s2]; a non-200 status or a failed call gives an empty
-     * list.
+     * list, on which getDomainFromHttpServer goes on to the next address server. Asks one address
+     * server only: addressServerDomain is a single host without a port.
      */
     public static List<String> getVipServerList(String addressServerDomain, String port) {
         List<String> serverList = Lists.newArrayList();
@@ -153,9 +160,24 @@
     }
 
     /**
-     * Port of the address server: system property address.server.port, then the worker config,
-     * then the environment variable address_server_port; a blank, zero or negative value falls
-     * back to 8080.
+     * Asks one entry of address.server.domain for its servers. The entry is a host, asked on
+     * defaultPort, or host:port; with default port 8080, "a" is asked on 8080 and "a:9090" on
+     * 9090.
+     */
+    private static List<String> getVipServerListByEntry(String addressServer, String defaultPort) {
+        int colon = addressServer.lastIndexOf(':');
+        // Only digits after the last colon are a port, so the IPv6 host [::1] stays whole while
+        // [::1]:9090 is split before 9090.
+        if (colon > 0 && NumberUtils.isDigits(addressServer.substring(colon + 1))) {
+            return getVipServerList(addressServer.substring(0, colon), addressServer.substring(colon + 1));
+        }
+        return getVipServerList(addressServer, defaultPort);
+    }
+
+    /**
+     * Port shared by all address servers that do not name their own in address.server.domain:
+     * system property address.server.port, then the worker config, then the environment variable
+     * address_server_port; a blank, zero or negative value falls back to 8080.
      */
     private static String getAddressServerPort() {
         String addressPort = System.getProperty("address.server.port");
@@ -178,6 +200,8 @@
      * Looks in a different order from the port: worker config first, then the system property,
      * then the environment variable address_server_domain. A found domain is stored in the config,
      * so later calls stop at the first lookup; blank when none is set.
+     * The value is returned as configured: it may hold several address servers separated by
+     * semicolons, each a host or host:port, such as "a;b:9090".
      */
     public static String getAddressServerDomain() {
         String domainName = ConfigUtil.getWorkerConfig().getString("address.server.domain");
@@ -197,8 +221,26 @@
     }
 
     /**
-     * Returns "" without a request when no address server domain is set, and "" when the server
-     * lists none.
+     * Splits the value of address.server.domain into its entries, in the order written. Entries
+     * are trimmed, blank ones are skipped and a repeated one is kept once, so " a ; ;b;a" gives
+     * [a, b].
+     */
+    private static List<String> splitAddressServers(String addressDomain) {
+        List<String> addressServers = Lists.newArrayList();
+        for (String entry : StringUtils.split(addressDomain, ADDRESS_SERVER_SEPARATOR)) {
+            String addressServer = StringUtils.trim(entry);
+            if (StringUtils.isNotBlank(addressServer) && !addressServers.contains(addressServer)) {
+                addressServers.add(addressServer);
+            }
+        }
+        return addressServers;
+    }
+
+    /**
+     * Asks the configured address servers in order and returns a console from the first one that
+     * lists any; the servers after it are not asked.
+     * Returns "" without a request when no address server domain is set, and "" when none of the
+     * address servers lists a console.
      */
     public static String getDomainFromHttpServer() {
         String addressDomain = getAddressServerDomain();
@@ -207,17 +249,33 @@
             return "";
         }
 
-        List<String> serverList = getVipServerList(addressDomain, getAddressServerPort());
-        if (CollectionUtils.isNotEmpty(serverList)) {
-            int index = 0;
-            // With one server the index stays 0; with several, Random picks one uniformly.
-            if (serverList.size() > 1) {
-                Random random = new Random();
-                index = random.nextInt(serverList.size());
-            }
-            return serverList.get(index);
+        String defaultPort = getAddressServerPort();
+        List<String> addressServers = splitAddressServers(addressDomain);
+        for (int i = 0; i < addressServers.size(); i++) {
+            List<String> serverList = getVipServerListByEntry(addressServers.get(i), defaultPort);
+            if (CollectionUtils.isNotEmpty(serverList)) {
+                return pickServer(serverList);
+            }
+            // Nothing is logged here for the last one, so a single address server adds no message.
+            if (i + 1 < addressServers.size()) {
+                LOGGER.warn("No console from address server {}, try next {}.", addressServers.get(i),
+                    addressServers.get(i + 1));
+            }
         }
         return "";
+    }
+
+    /**
+     * Picks one entry of a list that must not be empty.
+     */
+    private static String pickServer(List<String> serverList) {
+        int index = 0;
+        // With one server the index stays 0; with several, Random picks one uniformly.
+        if (serverList.size() > 1) {
+            Random random = new Random();
+            index = random.nextInt(serverList.size());
+        }
+        return serverList.get(index);
     }
 
     /**
